When the server answers a close friend page with a successful HTTP status but a missing body or a nonzero code, the handler adds nothing and tells the fragment nothing, so the user may be left without a failure or empty state. Such a page should lead to the same empty-data check, with the same message, as a failed HTTP status. The error log stays for failed HTTP statuses only.

Please also rework the date divider logic, which states the same comparison twice, into one rule. Dividers, list contents and the close-friend flag must stay as they are for good pages.

The handler receives a Response and returns the momentList it was given. There are really three outcomes: a usable page, a page that the server rejects inside a successful HTTP reply, and a failed HTTP status. The present code acts on the first and the third only. The condition body != null && body.code == 0 has no else, so a rejected page falls through to the return in silence.

The failed HTTP status branch shows what a failure is meant to do. It logs the response, then posts fragment.checkEmptyData with the message "请求失败" and momentList. For the user, a nonzero code is the same event: they asked for a page and got none. The existing comment even says that this case skips the empty-data check, so the gap is plain in the code, and I see no reason there for treating the two failures differently.

Take a successful status whose body has code 7, with an empty momentList. Under the present lines the condition is false, no branch runs, and the caller gets the empty list back with no check posted. Under the new lines the else branch posts checkEmptyData("请求失败", momentList) and the same empty list comes back. A null body takes the same path, because the condition already covers both cases.

I keep the body test where it is and give it an else, rather than moving it up into the condition of the when. Moving it up would send rejected pages into the branch that calls ChatLogger.logError, and that call has so far only been given a response with a failed status. It may well read the error body, which Retrofit leaves null on a successful response. Unless that is checked, I do not want a rejected page to risk an exception there, so logging stays limited to failed statuses.

Both failure paths then need the same message and the same posted call, so I put them in one private function, postEmptyCheck. The message text stays exactly as it is. The call also stays posted through TaskRunner instead of running inline, so the check still sees momentList as it stands when it runs. Its comment moves along with it, since the reason still holds.

The divider code is the other part worth rewriting. It splits on index == 0 and index > 0, and each side formats two dates, compares them and sets divideDateStr. The only real difference is where the previous entry comes from: lastMoment for the first moment, and moment_list at index - 1 for the rest. The test index > 0 is also redundant after index == 0, and the second side fetches the list again through body.data although it is already being iterated.

One loop with a running previous entry expresses this directly. It starts as lastMoment, each moment is compared with it if it is a Moment, and then the current moment takes its place. The type check matters only for the starting value, because every later value comes from the page itself. I considered carrying the formatted date instead of the entry, which would save some formatting, but a separate "no previous entry" state would then be needed next to the date, and the is Moment check already expresses that state.

Two examples confirm that the results hold. With a lastMoment on day A and a page with days A, A, B, the present code leaves the first two moments alone and gives the third B's formatted date, and the loop does the same. With lastMoment null and days A, B, the present code skips the first moment and marks the second with B's date. In the loop, previous is null for the first moment, so the comparison is skipped, and then it is the A moment, so the second is marked.

Null data needs care. With code 0 and body.data null, the present code sets no dividers, sets isHasCloseFriends to false and appends nothing. The new function accepts a nullable page and returns at once when there is no moment_list, while the lines that set the flag and append the moments remain in invoke. Such a page still counts as successful, so it does not post the check. I leave that alone, because an empty but accepted page is a different matter from a rejected one.

The close-friend flag should not change on a rejected page. It is assigned only inside the code 0 branch today, and it stays there, so a temporary server error cannot turn it to false. Dividers are still set before the moments are appended, so the entries enter momentList complete.

The fragment constructs this handler inside a map call with a fresh ArrayList and passes null as the last item when mPage is 1. The constructor and the return type stay as they are, so that call needs no change. On a rejected later page checkEmptyData will receive an empty list, which is also what a failed HTTP status gives it. It probably copes with that already, but this is worth confirming in the fragment.

A test should pin down that a null body and a nonzero code each post the check once with "请求失败", return the same list instance unchanged, and leave isHasCloseFriends alone. It should also assert that logError runs for a failed status but not for a rejected page. For dividers, the two day sequences above are enough, plus a lastMoment that is some other type and therefore yields no divider on the first moment. The comments that describe the skipped check and the two branches become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one page response of close friend moments into list entries. On success it tracks a pull
  * event, sets date dividers, updates the fragment's close-friend flag and appends the moments to
- * momentList. On failure it logs the response and posts an empty-data check to the fragment.
+ * momentList. A failed HTTP status is logged. A failed HTTP status, a missing body and a nonzero
+ * code all post an empty-data check to the fragment.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
@@ -22,7 +23,7 @@
  * @param fragment   Fragment 引用，用于更新 UI 状态
  * @param context    请求发起的上下文，用于错误日志
  * @param momentList 待填充的动态列表
- * @param lastMoment 本次数据之前的一条数据，用于判断日期分组
+ * @param lastMoment 本次数据之前的一条数据，用于判断日期分组；不是 Moment 时本页首条不设分隔
  */
 class PullMomentResponseHandler(
     private val isRefresh: Boolean,
@@ -32,6 +33,9 @@
     private val lastMoment: Any?
 ) : (Response<ResponseBaseBean<RecommendMoment>>) -> ArrayList<Any> {
 
+    /**
+     * 处理一页响应，返回传入的 momentList；请求失败或被服务端拒绝时列表内容不变
+     */
     override fun invoke(response: Response<ResponseBaseBean<RecommendMoment>>): ArrayList<Any> {
         when {
             response.isSuccessful() -> {
@@ -47,35 +51,10 @@
                     )
                 }
                 val body = response.body()
-                // A successful status with a null body or a nonzero code adds nothing, skips the
-                // empty-data check and returns momentList unchanged.
+                // Only a body with code 0 carries a usable page; anything else is a rejected
+                // request, although the HTTP status is successful.
                 if (body != null && body.code == 0) {
-                    // 与前一条日期不同时，设置日期分隔
-                    val pageMoments = body.data?.moment_list
-                    pageMoments?.forEachIndexed { index, moment ->
-                        if (index == 0) {
-                            // The page's first moment is compared with lastMoment, so a page that
-                            // continues the same day gets no divider; if lastMoment is not a
-                            // Moment, for example null, no divider is set.
-                            if (lastMoment is Moment) {
-                                val lastDate = MomentDateUtils.formatDate(lastMoment.created_at_unix)
-                                val currentDate = MomentDateUtils.formatDate(moment.created_at_unix)
-                                if (lastDate != currentDate) {
-                                    moment.divideDateStr = currentDate
-                                }
-                            }
-                        } else if (index > 0) {
-                            // Later moments are compared with their predecessor in the page: days
-                            // A, A, B give a divider only on the third moment, holding B's
-                            // formatted date.
-                            val prevMoment = body.data?.moment_list?.get(index - 1)
-                            val prevDate = MomentDateUtils.formatDate(prevMoment?.created_at_unix)
-                            val currentDate = MomentDateUtils.formatDate(moment.created_at_unix)
-                            if (prevDate != currentDate) {
-                                moment.divideDateStr = currentDate
-                            }
-                        }
-                    }
+                    markDateDividers(body.data)
                     val friendNums = body.data?.friend_nums
                     // Missing, zero or negative friend_nums all mean no close friends.
                     fragment.isHasCloseFriends = friendNums != null && friendNums > 0
@@ -84,6 +63,9 @@
                         // already set.
                         momentList.addAll(it)
                     }
+                } else {
+                    // 服务端拒绝了请求，与 HTTP 失败一样检查空数据
+                    postEmptyCheck()
                 }
             }
 
@@ -93,16 +75,44 @@
                     context,
                     response
                 )
-                val errorMessage = "请求失败"
-                // The check is posted rather than run inline, so it sees momentList as it stands
-                // when it runs.
-                TaskRunner.post {
-                    fragment.checkEmptyData(errorMessage, momentList)
-                }
+                postEmptyCheck()
             }
         }
 
-        // Both branches return the same list instance that was passed in.
+        // Every path returns the same list instance that was passed in.
         return momentList
     }
+
+    /**
+     * 与前一条日期不同时，设置日期分隔
+     */
+    private fun markDateDividers(page: RecommendMoment?) {
+        val pageMoments = page?.moment_list ?: return
+        // The page's first moment is compared with lastMoment, later ones with their predecessor
+        // in the page: after a lastMoment on day A, days A, A, B give a divider only on the third
+        // moment. Without a previous Moment no divider is set.
+        var previous: Any? = lastMoment
+        for (moment in pageMoments) {
+            if (previous is Moment) {
+                val previousDate = MomentDateUtils.formatDate(previous.created_at_unix)
+                val currentDate = MomentDateUtils.formatDate(moment.created_at_unix)
+                if (previousDate != currentDate) {
+                    moment.divideDateStr = currentDate
+                }
+            }
+            previous = moment
+        }
+    }
+
+    /**
+     * 本页没有取到数据时，通知 Fragment 检查空数据
+     */
+    private fun postEmptyCheck() {
+        val errorMessage = "请求失败"
+        // The check is posted rather than run inline, so it sees momentList as it stands when it
+        // runs.
+        TaskRunner.post {
+            fragment.checkEmptyData(errorMessage, momentList)
+        }
+    }
 }
